Rows for individual coins in the crypto rates list do nothing when tapped. Only the final "view more" row reacts, and it always opens the full crypto screen. The adapter already declares an item-click callback interface that takes a string, but nothing ever calls it. The screens embedding this list therefore cannot respond when a user picks a coin, for example to open details for that coin.

Callers should be able to register a handler that receives the tapped coin's symbol. Rows should not look clickable while no handler is set. Existing construction and data updates must keep working unchanged.

Today the adapter has two holder kinds. MoreViewHolder sets a click listener on its "view more" text on every bind, and that listener starts CryptoActivity. DataViewHolder fills in name, symbol, formatted change, price, icon and the last-update time, and it never touches clicks. The nested OnItemClickListener interface, with its single onItemClick(String), is declared but has no field, setter or call site. So the intent to report item taps is already in the file, but the wiring is missing. That gap is what I want to close.

The adapter is built with a three-argument constructor and later fed through setdata with a sublist or the full list. I do not want to change that constructor or add a fourth argument, because every existing construction must compile as it is. A nullable field plus a setter fits better. The default stays "no handler", which matches today's behaviour.

What the callback receives matters. The interface takes a String, and the most stable identifier a row shows is the symbol from getSymbol(). The name is for display and may contain spaces or change wording, while the symbol is what a caller would use to look a coin up. I pass the symbol.

The listener goes on the whole row via itemView, inside DataViewHolder.onBind, next to where the icon is loaded. I could capture the bound datum in the lambda, but setdata swaps datumList and calls notifyDataSetChanged. Between that call and the rebind, a stale captured Rate could be reported. Instead the lambda reads getAdapterPosition() when the click happens. It ignores NO_POSITION and any index at or past the current datumList size, then reads datumList.get(current).getSymbol() from the adapter's current list. DataViewHolder is already an inner class for exactly this kind of access, so nothing structural changes.

Recycling needs care. Holders are reused across positions, and the handler may be absent. When onItemClickListener is null at bind time, I clear the row's listener and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so on its own it would keep the ripple or pressed state with nothing behind it. When a handler is present, a fresh listener replaces any earlier one, the same way MoreViewHolder already replaces its listener on each bind. Inside the lambda I copy the field into a local and check it for null again, so a handler removed after binding does not cause a crash on a late tap.

The setter also has to refresh rows that are already bound. Otherwise rows bound before the handler was set would stay unclickable until they scroll off and back. Calling notifyDataSetChanged from the setter mirrors what setdata already does and keeps the adapter's refresh strategy consistent. The "view more" row is untouched and keeps opening the full screen. I also give the interface a short doc comment saying what string it receives, so the contract is stated where callers look.

Take a list with three rates where the first has symbol "BTC". Today a tap on the first row does nothing at all. With a handler registered, the same tap calls onItemClick("BTC"). The third row is still the "view more" row because getItemViewType is unchanged, so tapping it still starts CryptoActivity and never reaches the handler. With no handler registered, the first row stays non-clickable, exactly as now.

A test should check that the registered handler receives the symbol of the tapped data row and never fires for the last row. It should check that rows are not clickable when no handler is set, and that registering a handler after binding makes the visible rows respond. It should also check that a setdata swap followed by a tap reports the symbol from the new list at that position, not the old one.

@@ -44,6 +44,12 @@
      */
     NewsListViewModel newsListViewModel;
 
+    /**
+     * Optional handler for taps on data rows. When null, data rows are not clickable. The
+     * "view more" row never reports to it.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public CryptoCurrencyAdapter(Context context, List<Rate> datumList, NewsListViewModel newsListViewModel) {
         this.context = context;
         this.datumList = datumList;
@@ -112,6 +118,16 @@
         // Replaces the reference, not the contents. notifyDataSetChanged rebinds all rows,
         // including which row becomes "view more".
         this.datumList = datumList;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler that receives the symbol of a tapped data row, or removes it when null.
+     * All rows are rebound so rows already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
 
         notifyDataSetChanged();
     }
@@ -199,6 +215,24 @@
 
             newsListViewModel.imageload(datum.getIcon(),itemlogo);
 
+            if (onItemClickListener != null) {
+                // The position is read at click time so a list swapped by setdata before this
+                // row is rebound still reports the symbol from the current list.
+                itemView.setOnClickListener(view -> {
+                    OnItemClickListener listener = onItemClickListener;
+                    int current = getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION
+                            || current >= datumList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(datumList.get(current).getSymbol());
+                });
+            } else {
+                // A null listener alone leaves the row clickable, so clear that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
 
 
             Date date = null;
@@ -228,6 +262,9 @@
         }
     }
 
+    /**
+     * Receives the symbol of the tapped data row, as returned by Rate.getSymbol().
+     */
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
